The phone book list always shows every row it is given, so finding one person in a long list means scrolling through all of it. Let the hosting screen narrow the list to rows whose displayed title or right-hand text contains a search text, ignoring case and surrounding spaces, and refresh at once. An empty search shows everything again, in the usual order. The search should stay in force when new data is set, and ticked people must stay ticked while hidden. Asking the adapter for the item at a position currently yields nothing; it should yield the displayed row, so positions stay meaningful while narrowed.

The adapter holds one list, bean, and everything is read straight from it. getCount returns 0 while it is null and its size otherwise, and getView takes its row with bean.get(position). There is no notion of a subset, so the only way to show fewer people today is for the screen to build a shorter list itself and hand it to setList. That would force the screen to know which map keys hold the visible texts, and that knowledge comes from configBean, which this adapter already holds and reads.

So the narrowing belongs here. I keep bean as the full data and add a second reference, shownRows, that getCount, getItem and getView all read. Overwriting bean with the matches would be shorter, but then clearing the search could not bring the other rows back without the caller supplying the data again. Hiding non-matching rows inside getView is no better, because getCount would still report them and the list would be left with blank entries.

While the search text is empty, shownRows is the very same list object as bean, not a copy. That matters for compatibility: if a caller keeps its reference, appends to the list and refreshes, the appended rows must still appear as they do now. While a search is active, shownRows is a new list, so such an in-place change shows up only after setList or setKeyword runs again. I accept that limit and say so in the comment on setKeyword.

Android's Filterable and Filter are the obvious alternative. They run the matching on a worker thread and publish the result later, which brings concurrent reads of the row maps and results arriving after a newer setList. For a check of two short texts per row on a list already in memory, a plain loop is easier to reason about. The order also stays that of the data, because the loop appends matches as it meets them.

What counts as a match should be what the person can see. I compare the title and the text configured as subTitleRight. Rows of type "U" need extra care: as far as I know the subtitle value takes the title's place on those rows, so matches switches to the subTitle key when the type is "U" and the row holds that key. Matching the hidden title there would turn up rows for no visible reason. This rule has to stay in step with how getView fills the views, and I will check the two against each other.

The conversion helper can yield the text "null" for a missing value, and a search for "nul" should not bring up everyone without a right-hand text. The contains helper therefore rejects a text equal to "null" before comparing. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default, lowering a capital I would otherwise give a different letter. The search text itself is trimmed, and null is treated as empty.

Take three rows whose titles are "Anna", "Bernd" and "Joanna", with right-hand texts "Sales", "Sales" and "Support", none of type "U". Today getCount gives 3 whatever the user is looking for. With the search text "ann", the new getCount gives 2, and getView draws Anna at position 0 and Joanna at position 1. With " SUP " the text becomes "sup", only the right-hand text of the third row contains it, and the count is 1. Setting "" brings back all three.

Positions are the trap in this feature. In that "ann" example, position 1 is Joanna on screen but Bernd in the full data. PhoneBookListActivity passes flcModel.data to setList, and if its click handling indexes that same list by position, it would open the wrong person during a search; that still has to be checked before a search box is wired up. At present getItem returns null, so the adapter offers no help. I make it return the shown row, which gives callers a lookup that is right with and without a search. It is a visible change, but a constant null is hardly something anyone can build on.

The selection is a separate map exposed through getSelectedMap, which the activity reads. None of the new code touches it, so a person ticked before the search stays in it while hidden and should come back ticked. setList still does not refresh the view, so its comment remains true; it only recomputes the shown rows under the current search text. setKeyword does call notifyDataSetChanged, since a search that changes nothing on screen until a second call would be an easy mistake to make.

Tests should pin down the two example searches, including the order and getItem(1) under "ann". They should also cover a search set before any data arrives, where the count stays 0, and new data set during a search. A "U" row found by its subtitle, a missing right-hand text not found by "nul", and an appended row visible while the search is empty complete the set. One more check is that the selected map is unchanged after searching and clearing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneBookListAdapter extends BaseAdapter {
@@ -42,6 +43,15 @@
      * Row data; stays null until setList is called, and getCount reports 0 until then.
      */
     private List<Map<String, Object>> bean;
+    /**
+     * The rows on display: bean itself while keyword is empty, otherwise a new list holding the
+     * matching rows in the same order.
+     */
+    private List<Map<String, Object>> shownRows;
+    /**
+     * Trimmed, lower-case search text; empty means that every row is shown.
+     */
+    private String keyword = "";
     ConfigModel configBean;
     Context mContext;
     WindowsManagerUtil windowsManagerUtil;
@@ -57,6 +67,51 @@
      */
     public void setList(List<Map<String, Object>> bean) {
         this.bean = bean;
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the rows whose visible texts contain the keyword and refreshes the list. Null or
+     * blank shows every row again. The keyword stays in force across setList calls; rows added to
+     * the list in place during a search appear only after setList or setKeyword is called again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (bean == null || keyword.isEmpty()) {
+            shownRows = bean;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (Map<String, Object> row : bean) {
+            if (matches(row)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, Object> row) {
+        String titleKey = StringUtil.getConfigKey(configBean.viewDesign.body.contentList.title);
+        String itemType = StringUtil.getString(row.get(StringUtil.getConfigKey(configBean.viewDesign.body.contentList.itemType)));
+        // "U" rows show the subtitle in place of the title, so the search follows what is visible.
+        if (itemType.equals("U")) {
+            String subTitleKey = StringUtil.getConfigKey(StringUtil.getString(configBean.viewDesign.body.contentList.subTitle));
+            if (row.containsKey(subTitleKey)) {
+                titleKey = subTitleKey;
+            }
+        }
+        String rightKey = StringUtil.getConfigKey(StringUtil.getString(configBean.viewDesign.body.contentList.subTitleRight));
+        return containsKeyword(row.get(titleKey)) || containsKeyword(row.get(rightKey));
+    }
+
+    private boolean containsKeyword(Object value) {
+        String text = StringUtil.getString(value);
+        // "null" stands for a missing value and must not be found.
+        return !text.equals("null") && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -75,12 +130,12 @@
 
     @Override
     public int getCount() {
-        return bean == null ? 0 : bean.size();
+        return shownRows == null ? 0 : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRows.get(position);
     }
 
     @Override
@@ -102,7 +157,7 @@
 
         // This local map is the row's data and hides the selection field of the same name, which
         // is reached as this.map or PhoneBookListAdapter.this.map.
-        final Map<String, Object> map = bean.get(position);
+        final Map<String, Object> map = shownRows.get(position);
         String itemId = configBean.viewDesign.body.contentList.itemId;
         itemId = StringUtil.getConfigKey(itemId);
         // When the row has no value for the configured key, itemId keeps the key itself and is
